Connected ethernet and bluetooth networks are currently given the network type "mobile", so the client treats a docked or tethered device as if it were on cellular data. Give each its own type name, "ethernet" and "bluetooth", so that a live connection over either counts as an ordinary connected network and not a mobile one. All other network types must keep the name they have today.

getNetworkType starts from the name "mobile" and only replaces it when the switch recognises the type. The default branch just breaks, so any type without a case leaves the method as "mobile". That suits the special purpose cellular types Android defines, such as MMS or DUN, because they really are mobile. It is wrong for ethernet and bluetooth, which are separate transports with their own ConnectivityManager constants.

The wrong name matters beyond display. isNetworkConnected documents ONLINE for a connected mobile network and CONNECTED for any other, so an ethernet link that passes for mobile ends up on the wrong side of that distinction. OSConnectionReceiver asks for both the connectivity state and the type name, and ConnectionManager asks for the name too, so the mistake reaches more than one consumer. I expect NetworkUtil.isMobileType to reject the two new names as it presumably rejects "wimax", but that has to be checked, since the move from ONLINE to CONNECTED depends on it.

The simplest fix is to give the two transports their own cases next to wimax, which already shows that a name other than wifi or mobile is acceptable here. I considered changing the fallback to something like "unknown" instead. That would stop every unrecognised type from being called mobile, but it would also take the name away from the special purpose cellular types and alter results nobody wants altered. So the fallback stays, and I put a comment beside the initial value to say it is deliberate. I leave VPN out as well: its constant arrived in a later Android release than the ethernet and bluetooth ones, so it may not exist in the SDK this project builds against, and a VPN says nothing about the transport underneath it.

Take TYPE_ETHERNET, whose value is 9. Under the present switch no case matches, the default branch breaks, and the method returns "mobile". With the new case it returns "ethernet". TYPE_BLUETOOTH, value 7, likewise goes from "mobile" to "bluetooth". TYPE_MOBILE_MMS, value 2, has no case before or after, so it still returns "mobile", and TYPE_WIMAX still returns "wimax". The comments need to follow: the return description can list the possible names, and the one on isNetworkConnected should say that a type without its own name counts as mobile, because that is the part a reader would not guess.

A test should pin the two new names, the unchanged "wimax", and the fallback with both a special purpose mobile constant and a number Android does not define. A second one should feed isNetworkConnected a connected ethernet network and expect CONNECTED, which also settles the open question about isMobileType. Code that compares the type name with "mobile" will now see a different value on these two transports. That is the intended effect, but the receivers are worth a look for branches that only know wifi and mobile.

@@ -143,10 +143,14 @@
      * 
      * @param type
      *            Numeric network type from Android.
-     * @return The human readable string of the specified network type.
+     * @return The human readable string of the specified network type: <code>wifi</code>, <code>mobile</code>,
+     *         <code>wimax</code>, <code>ethernet</code> or <code>bluetooth</code>. Any other type is reported as
+     *         <code>mobile</code>.
      */
     public static String getNetworkType(int type)
     {
+		// the special purpose mobile types (MMS, SUPL, DUN, HIPRI) have no case
+		// of their own below and rely on this value
 		String networkType = "mobile";
 
 		switch (type)
@@ -159,6 +163,12 @@
 			break;
 		case ConnectivityManager.TYPE_WIMAX:
 			networkType = "wimax";
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			networkType = "ethernet";
+			break;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			networkType = "bluetooth";
 			break;
 		default:
 			break;
@@ -172,7 +182,8 @@
 	 * @param ni
 	 *            The Network info object from the intent object.
 	 * @return <code>ONLINE</code> for a connected mobile network, <code>CONNECTED</code> for any other connected network,
-	 *         otherwise <code>DISCONNECTED</code>
+	 *         otherwise <code>DISCONNECTED</code>. Whether a network is mobile is decided by the name that
+	 *         {@link #getNetworkType(int)} gives it, so a type without a name of its own counts as mobile.
 	 */
 	public static ConnectivityState isNetworkConnected(NetworkInfo ni)
 	{
